Changing a card PIN currently accepts a new PIN that is identical to the old one. The request goes to the server and reports success even though nothing changes. The screen should reject this case locally and ask the user to choose a different new PIN.

On submit, the form validator checks the card and the three PIN fields. Then `checkNewPwdMatch` compares the hashes of the new and confirm fields. If both pass, `requestChangeTimestamp` runs and then `changePwd`. Nothing compares the old PIN with the new one. Take old 123456, new 123456 and confirm 123456. Today this passes every check, fetches a timestamp, posts request 1016 and shows "卡密码修改成功", although the PIN has not changed.

I'll add a second small check next to `checkNewPwdMatch` and in the same style. It compares `oldPwdEdit.getHash()` with `newPwdEdit.getHash()`. When they are equal it shows "新密码不能与原密码相同，请重新输入" and returns false. It goes into the submit condition after `checkNewPwdMatch`, so a mismatch between the two new fields is still reported first. It is a separate method rather than another branch inside `checkNewPwdMatch`, because that method's contract is about the two new-PIN fields agreeing. Folding a different rule into it would make its name misleading. The check relies on the hash being derived only from the entered digits. `checkNewPwdMatch` already assumes this when it compares two different fields, so it is probably safe here too.

When the check fails, the new and confirm fields are cleared with `clear()`, the same call `initViews` uses, so the user really can re-enter as the message asks. The old PIN is left in place because it is not the one at fault. Clearing fires the text watcher, which sees lengths of 0 instead of 6 and disables the submit button until both fields are refilled. That is consistent with the rest of the screen. The header comment lists the submission steps, so it has to mention the new check.

With old 123456 and new/confirm 123456, the new code stops before `requestChangeTimestamp`, so no 1033 or 1016 request is sent. It shows the message, empties the two new fields and disables submit. With old 123456 and new/confirm 654321, both checks pass and the flow is unchanged. A test should cover both cases. It should also cover new 111111 with confirm 222222, which must still produce only the mismatch message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a card's PIN. The user picks or types a card, then enters the old PIN and
  * the new PIN twice, each in a six-digit field. Submission runs form validation, then
- * checkNewPwdMatch, then requestChangeTimestamp, whose timestamp changePwd uses to encode both
- * PINs. On success a message is shown and a daemon Timer closes the screen after 3 seconds.
+ * checkNewPwdMatch, then checkNewPwdDiffers, then requestChangeTimestamp, whose timestamp
+ * changePwd uses to encode both PINs. On success a message is shown and a daemon Timer closes the
+ * screen after 3 seconds.
  * onDestroy cancels that Timer and releases the three PIN fields.
  */
 package com.melvitix.iap.ui.cardservice;
@@ -172,6 +173,20 @@
 		return true;
 	}
 
+	/**
+	 * Compares the hashes reported by the old-PIN and new-PIN fields. When they are equal it shows
+	 * a message, clears both new-PIN fields and returns false, which stops the request.
+	 */
+	private boolean checkNewPwdDiffers() {
+		if (oldPwdEdit.getHash().equals(newPwdEdit.getHash())) {
+			DialogUtils.showMessage(this, "新密码不能与原密码相同，请重新输入");
+			newPwdEdit.clear();
+			confirmPwdEdit.clear();
+			return false;
+		}
+		return true;
+	}
+
 	private void showCardPicker() {
 		if (!CommonUtils.isFastDoubleClick()) {
 
@@ -266,7 +281,8 @@
 						.checkPayPassword(newPwdEdit)
 						.checkPayPassword(confirmPwdEdit)
 						.build().isValid()
-						&& checkNewPwdMatch()) {
+						&& checkNewPwdMatch()
+						&& checkNewPwdDiffers()) {
 					requestChangeTimestamp();
 				}
 			}
